The recent search history rows on the flight search screen are display only. Each row shows the text of an earlier search, but tapping it does nothing, and a screen has no way to learn which entry the user picked. Someone who wants to repeat a search has to type it in again, although the complete search parameters are already behind the row.

Let a screen ask to be told when an entry is tapped, and hand it that entry's search parameters. Screens that do not ask for this must keep working exactly as they do now, without changes.

The binder turns a ModelSearchParams into a single line of text. When a row is bound, the code checks the holder and the item, copies item.getHistory() into the text view, and is finished with the item. When a row is created, it inflates the layout, wraps it in a HistoryViewHolder and returns that. Neither step attaches any touch handling, and the class takes no input from whoever builds it, so a screen cannot find out that a row was tapped, let alone which one.

That is a pity, because the item carries more than a caption. It is a ModelSearchParams, so by its name it probably holds what a screen needs to fill the search form again. A history list is mostly useful as a shortcut back to an earlier search, and this binder is the one place where the row view and its item meet. I want it to offer the tap and leave the decision about what happens next to the screen.

The listener comes in through the constructor and stays fixed for the life of the binder. A setter would also work, but it would allow a listener to arrive after some rows have already been created, and I would then have to explain which rows react. The program registers this binder for ModelSearchParams with the constructor that takes no arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the empty one out and let it delegate with null.

The callback is a small interface with one method, onHistoryClick, that receives the ModelSearchParams. I leave out the position: it can shift while the list changes, and the item is what a caller needs in order to repeat a search. A single method also lets Kotlin code pass a lambda, which suits a caller written in Kotlin.

There are two sensible places to attach the click handler. Setting it at every bind would let the handler capture the item directly, but would allocate a new handler each time a row scrolls into view. I prefer to attach it once, when the holder is created, and have the holder remember the item it currently shows. Binding then only stores a reference next to the setText call. The price is that an idle holder keeps its last item alive until it is bound again, which is negligible for a short text list.

Recycling is the case that matters most. Suppose a holder first shows an entry whose history text is "Shanghai - Tokyo" and is later reused for "Beijing - Seoul". Today the text changes correctly, and a tap does nothing in either state. With the new lines, a tap in the first state reports the first ModelSearchParams, and a tap after the second bind reports the second one, because the handler reads boundItem at the moment of the click and not when it was attached. The text itself is set as it is now.

The other case is a binder built without a listener. I skip setOnClickListener entirely there and do not install a handler that does nothing. Setting a click listener makes a view clickable, so an empty handler could start swallowing touches that a parent receives today. The existing registration therefore gets rows that behave as before. The handler also checks that boundItem is not null: a holder has no item before its first bind, and a click triggered from code at that point should be ignored and not pass null to a listener that is promised an item.

This change does not make any screen react by itself. The existing registration has to pass a listener before its users notice a difference, and that is a separate decision about what a tap should do there. I also cannot promise a pressed state: whether the row gives visual feedback depends on the background in item_search_recent_history_list, which still has to be checked when a screen starts using this.

A test should live in the same package, since createViewHolder and bind are protected, and it needs real Android views. It should bind one holder to two different items in turn, call performClick on its itemView after each bind, and expect the matching item each time. It should also confirm that a click before any bind reports nothing, and that a binder from the empty constructor leaves itemView without a click listener while still showing the history text.

@@ -2,6 +2,7 @@
  * Shows one entry of recent search history as a text row from a ModelSearchParams item.
  * createViewHolder inflates the row and HistoryViewHolder finds its text view once.
  * onBindViewHolder casts the item and bind writes its history text into that view.
+ * A listener given at construction is told which item's row was tapped.
  */
 package com.zenverio.goms.kmg.module.flight.adapter;
 
@@ -18,10 +19,35 @@
 import com.zenverio.goms.pvg.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class SearchHistoryAdapter extends ItemViewBinder {
+
+    /**
+     * Receives the history entry whose row was tapped.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(@NotNull ModelSearchParams item);
+    }
+
+    @Nullable
+    private final OnHistoryClickListener clickListener;
+
+    /**
+     * Shows the entries without reacting to taps.
+     */
+    public SearchHistoryAdapter() {
+        this(null);
+    }
+
+    /**
+     * Reports each tapped entry to clickListener; null leaves the rows without tap handling.
+     */
+    public SearchHistoryAdapter(@Nullable OnHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     protected SearchHistoryAdapter.HistoryViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -31,7 +57,20 @@
         View view = inflater.inflate(R.layout.item_search_recent_history_list, parent, false);
         View itemView = view;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "view");
-        HistoryViewHolder holder = new HistoryViewHolder(itemView);
+        final HistoryViewHolder holder = new HistoryViewHolder(itemView);
+        // Without a listener the row is not made clickable, so touches still reach the parent.
+        if (this.clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // Read at click time, so a recycled holder reports the entry it shows now.
+                    ModelSearchParams item = holder.boundItem;
+                    if (item != null) {
+                        clickListener.onHistoryClick(item);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -46,6 +85,7 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Sets the text on every bind, so a recycled holder never keeps the previous entry's text.
         holder.getHistoryView().setText(item.getHistory());
+        holder.boundItem = item;
     }
 
     @Override
@@ -59,6 +99,10 @@
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final TextView historyView;
+
+        // The entry this row shows; null until the first bind.
+        @Nullable
+        private ModelSearchParams boundItem;
 
         public final TextView getHistoryView() {
             return this.historyView;
